When a settings file contains a misspelled setting name, or a preference list names a preference that does not exist, the parser drops the name and at most writes a log line. The code that asked for the parse gets a settings map with no sign that anything was left out, so it cannot tell an administrator what to correct. After a parse, callers should be able to ask which setting names were not recognised, and which names were dropped from which preference list. The settings map, the exceptions and the existing log output should stay as they are.

The parser already knows everything an administrator needs to correct a bad file, but keeps it to itself. Unrecognised setting names are gathered in unknownSettingNames while converting, and the only consumer is logUnexpectedSettings. Unrecognised entries inside a preference list are not even gathered: resolveListValues writes an info line, calls listIterator.remove(), and the name is gone. A caller holding the returned map cannot distinguish a clean file from one with three typos in it.

The log is a weak substitute, and for setting names it is weaker than it looks. updateParsedSettings calls logUnexpectedSettings before it converts, and the comment there says outright that it reports only names collected by earlier calls. So a caller that creates a parser, parses one string and discards the parser never gets a warning about that string's unknown names. One of the two callers, StringAutoConfigAsyncTask, appears to do exactly that. A query made after the parse does not have this gap, because by then the conversion has filled the set.

I could move the logging call after the conversion instead, but that answers a different need. It changes when and how often the warning appears, and it still gives calling code nothing it can act on. I leave the order alone and add two package-private accessors, getUnexpectedSettingNames and getIgnoredPreferenceNames, matching the scope of a class whose users live in the same package.

Two other shapes are tempting. Throwing AutoConfigException on an unknown name would turn files that load today into failures, which is far too harsh for a typo. Adding a method to AdditionalConfigFileDownloadListener would force every implementer to change, and the listener may be null: StringAutoConfigAsyncTask passes null, so that path would learn nothing. A plain query after parsing serves both callers and costs nothing to those who ignore it.

For setting names the answer must agree with the log about what counts as unexpected. Today the subtraction of Settings.KNOWN_UNSUPPORTED_SETTING_NAMES sits inside logUnexpectedSettings. I pull it into a private findUnexpectedSettingNames that both the log method and the accessor use, so the two cannot drift apart. The helper keeps the early exit for an empty set. The warning text and the set passed to it stay the same, and only the accessor sorts its copy.

Sorting matters because unknownSettingNames is a HashSet, whose order is arbitrary and awkward to display or assert on. The accessor copies into a TreeSet and wraps it as unmodifiable. The copy also means a caller that keeps the result does not see it grow when the same parser handles another file. Take a file that sets ZZTYPO and AATYPO, neither of them known or listed as unsupported. After the first parse today, both names sit in the private set and no warning has been written. With the accessor, the same parse followed by a query gives AATYPO, then ZZTYPO.

List entries need a little more structure, since the useful fact is which list lost which name. I key the result by the list's name in the JSON tree and keep the names in the order the file gives them, using a LinkedHashMap of LinkedHashSets. Suppose the locked-preferences list holds one known name, an empty item and NOSUCHNAME. At present the list ends up with the known setting's preference key alone, an info line mentions NOSUCHNAME, and the caller sees only the shortened list. Afterwards the list and the info line are identical, and getIgnoredPreferenceNames returns locked-preferences mapped to NOSUCHNAME.

The empty item is left out on purpose. The present loop removes empty names without logging them, which suggests they are separators or leftovers rather than mistakes, so I record a name only inside the same non-empty check that guards the log call. A list in which every name resolves gets no entry in the map at all, so an empty map means that nothing worth mentioning was dropped. A name repeated within one list appears once, because the collection is a set.

Unlike the setting names, list entries are not filtered against the known-unsupported set. The info line does not filter them either, and the entry really has disappeared from a list the administrator wrote. Hiding some of those would make the answer disagree with the resulting list. The Javadoc on the two methods spells out this difference so that nobody assumes one rule covers both.

Reuse is the case that needs care. RetrieveConfigurationTask keeps one parser in a field and calls updateParsedSettings as well as parseSettingsData, probably to fold in additional files. Each conversion probably works through all accumulated values again, so a later file may replace a list whose earlier version had a bad name. If dropped names simply piled up, that corrected list would still be reported. I therefore assign a new map at the start of every conversion. Replacing rather than clearing it also leaves a map handed out earlier untouched. unknownSettingNames keeps its documented habit of never losing a name; its comment now has to mention the second reader.

Before any conversion both accessors return empty collections, since the field starts as Collections.emptyMap() and the helper handles the empty set. If a conversion fails before the lists are resolved, the new map is already in place and empty, so the answer does not carry over entries from an older run. Returned collections reject modification, including the inner sets, which are wrapped when they are stored.

Tests should pin an unknown setting name being available straight after a single parse, a known-unsupported name being absent from that answer, and sorted order for several names. For lists, they should cover a mix of known, empty and unknown items with both the resolved list and the reported names checked, a list holding only valid names, and a second conversion where the list has been corrected and the earlier name is no longer reported. One more assertion should check that a result fetched before the second conversion still holds its original content.

@@ -15,13 +15,16 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Collects variables from the settings-file parser into values and turns them into a JSON-like map
@@ -54,10 +57,15 @@
      */
     protected final Map<String, String> values = new LinkedHashMap<String, String>();
     /**
-     * Gathered while converting and reported by logUnexpectedSettings. Names are never removed, so
-     * a reused instance keeps earlier names.
+     * Gathered while converting, reported by logUnexpectedSettings and offered to callers through
+     * getUnexpectedSettingNames. Names are never removed, so a reused instance keeps earlier names.
      */
     private final Set<String> unknownSettingNames = new HashSet<String>();
+    /**
+     * Unknown names dropped from the preference lists, by the name of the list in the JSON tree,
+     * such as locked-preferences. Replaced at the start of every conversion.
+     */
+    private Map<String, Set<String>> ignoredPreferenceNames = Collections.emptyMap();
 
     ConfigParser(AdditionalConfigFileDownloadListener configServiceListener) {
         additionalConfigFileDownloadListener = configServiceListener;
@@ -125,9 +133,33 @@
         // earlier calls, not by the conversion just below.
         logUnexpectedSettings();
 
+        // A new map for every conversion, so a result handed out earlier does not change and a list
+        // that has been corrected since is no longer reported.
+        ignoredPreferenceNames = new LinkedHashMap<String, Set<String>>();
+
         // File fileSettings represents the settings change that we want
         Map<String, Object> fileSettings = convertDataToJsonMap();
         return resolveMapValues(fileSettings);
+    }
+
+    /**
+     * Get the setting names met so far that match no known setting. These settings are missing from
+     * the parsed settings map. Names that are known but unsupported are left out.
+     * @return An unmodifiable, sorted copy of the names. Empty if there are none.
+     */
+    Set<String> getUnexpectedSettingNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(findUnexpectedSettingNames()));
+    }
+
+    /**
+     * Get the names that the most recent conversion dropped from the preference lists because they
+     * match no known setting. Unlike getUnexpectedSettingNames, this includes every dropped name
+     * that is not empty, even if it is known to be unsupported.
+     * @return An unmodifiable map from the name of the list in the JSON tree, such as
+     * locked-preferences, to the dropped names in file order. Lists that lost no name are absent.
+     */
+    Map<String, Set<String>> getIgnoredPreferenceNames() {
+        return Collections.unmodifiableMap(ignoredPreferenceNames);
     }
 
     /**
@@ -221,6 +253,9 @@
      * If the attribute value is a list of setting names, then this method will resolve the value to the equivalent
      * "key" names (settings.getPreferencesKey) and will update the list value in the JSON tree.
      *
+     * A name that matches no known setting is removed from the list. Unless it is empty, it is also
+     * recorded for getIgnoredPreferenceNames.
+     *
      * If the attribute is not a list, the method will not update anything in the JSON tree.
      *
      * If the list contains a single empty item, it denotes an empty list and is left as is.
@@ -252,6 +287,7 @@
         }
 
         // the Json value is in a list, in this case we should resolve all value inside
+        final Set<String> ignoredNames = new LinkedHashSet<String>();
         final ListIterator<String> listIterator = listValue.listIterator();
 
         while (listIterator.hasNext()) {
@@ -264,6 +300,7 @@
                     /* remove unknown setting name */
                     log.info("resolveListValues > {}: Ignoring unknown preference key: {}", listAttributeNameInJson,
                             currentSettingName);
+                    ignoredNames.add(currentSettingName);
                 }
                 listIterator.remove();
             } else {
@@ -273,6 +310,9 @@
                 listIterator.set(settingPreferenceKey);
             }
         }
+        if (!ignoredNames.isEmpty()) {
+            ignoredPreferenceNames.put(listAttributeNameInJson, Collections.unmodifiableSet(ignoredNames));
+        }
         // Put back so the map holds the translated list even when it had no entries.
         accountsMap.put(listAttributeNameInJson, listValue);
     }
@@ -281,14 +321,20 @@
      * Log the unexpected settings.
      */
     private void logUnexpectedSettings() {
-        if (!unknownSettingNames.isEmpty()) {
-            // Names that are known but unsupported are not reported. Only the remaining unknown
-            // names are logged.
-            final Set<String> unexpectedSettingNames =
-                SetUtil.setDifference(unknownSettingNames, Settings.KNOWN_UNSUPPORTED_SETTING_NAMES);
-            if (!unexpectedSettingNames.isEmpty()) {
-                log.warn("Encountered unexpected settings: {}", unexpectedSettingNames);
-            }
-        }
+        final Set<String> unexpectedSettingNames = findUnexpectedSettingNames();
+        if (!unexpectedSettingNames.isEmpty()) {
+            log.warn("Encountered unexpected settings: {}", unexpectedSettingNames);
+        }
+    }
+
+    /**
+     * Find the gathered unknown setting names that are worth reporting.
+     * @return The unknown names without those that are known but unsupported.
+     */
+    private Set<String> findUnexpectedSettingNames() {
+        if (unknownSettingNames.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return SetUtil.setDifference(unknownSettingNames, Settings.KNOWN_UNSUPPORTED_SETTING_NAMES);
     }
 }
